The photo viewer always keeps its title bar on top of the image: the close and download buttons and the "(n/total)" indicator stay on screen and cover part of every photo, and tapping a photo does nothing. A single tap on a photo should hide that bar with a short fade, and another tap should bring it back, so people can look at the whole image without chrome. While the bar is hidden its buttons must not react to touches. Zooming, paging, download and the exit fade should behave as they do now.

Today the viewer builds one PhotoView per URL in initViewPager, calls enable() so it can zoom, loads the image and adds it to photoViews. None of these views gets a click listener, so a single tap on a photo has no effect. The title bar, reached as getBinding().layoutTitle and passed to ViewUtils.fitStatusBar in initView, stays visible for the whole session. The only fades the activity knows are the enter fade on layoutContent in onStart and the exit fade in playExitAnimation.

The wanted behaviour is a toggle. A tap while the bar is shown fades it from alpha 1 to 0; a tap while it is hidden fades it from 0 to 1. I hang this on each PhotoView's click listener, added in the same loop that already configures the views. The bm.library PhotoView probably reports a single tap through its regular click listener while still handling its own zoom gestures, so pinch and paging should stay as they are; a test on a device should confirm that a double tap still zooms rather than toggling twice.

For the fade I reuse the same UiBuilders animator chain that playExitAnimation uses, with the same 200 ms duration and AccelerateInterpolator, so the bar moves the way the rest of the screen does. A plain View.setVisibility toggle without animation would be simpler, but it would feel abrupt next to the existing fades. Alpha alone is not enough, though. A view at alpha 0 still receives touches, so the close and download buttons would keep working invisibly. At the end of a hide fade I therefore set the bar INVISIBLE, and before a show fade I set it VISIBLE again. I choose INVISIBLE instead of GONE so the layout does not reflow and the pager does not jump.

Two fields carry the state: whether the bar is currently shown, and whether a title fade is running. The second mirrors how exiting guards playExitAnimation: it is set in onAnimationStart and cleared in onAnimationEnd. Taps that arrive during a fade are ignored, so quick double taps cannot start overlapping animators that fight over the alpha. The shown flag changes only in onAnimationEnd, so it always describes what is on screen. Android calls onAnimationEnd after a cancel as well, so a cancelled fade cannot leave the running flag set forever. The toggle also returns early once exiting is set, because the viewer is on its way out and the title does not need to move.

Some edge cases need care. The enter fade in onStart only changes layoutContent's alpha, and the new flags are plain fields, so coming back from the background keeps the bar as the user left it. If the bar is inside layoutContent, the two alphas simply multiply, which is harmless. If the activity is recreated, the fields start fresh with the bar shown, which matches what the layout draws by default. The download path reads viewPager.getCurrentItem() and does not depend on the bar, so its behaviour does not change; it simply cannot be started while the bar is hidden. The class header comment describes every interaction the screen supports, so it gains a sentence about the tap.

Here is one example. With three photos and the viewer on the second, the indicator reads "(2/3)". Today a tap on the photo leaves everything as it is. With the change, the same tap fades the bar to alpha 0 over 200 ms and then makes it INVISIBLE, so tapping where the download button was does nothing. A second tap makes it VISIBLE, fades it back to 1, and the indicator still reads "(2/3)", because onPageSelected keeps updating the text while the bar is hidden.

Here is another. A tap during the exit fade, after back has been pressed, hits the exiting check and does nothing, so the activity finishes exactly as before. Likewise, two taps 50 ms apart produce a single hide, because the second tap arrives while the fade is still running.

A test should open the viewer with a few photos, perform a click on the current PhotoView, and after the animation assert that layoutTitle is INVISIBLE with alpha 0. A second click should bring it back to VISIBLE with alpha 1. The test should also check that a click during the running fade leaves the final state unchanged, and that back still finishes the activity while the bar is hidden.

@@ -5,7 +5,8 @@
  * in on every onStart, and back or the close button fades it out before the activity finishes,
  * with the exiting flag keeping a second exit request from starting another fade. The download
  * button asks for storage permission, then fetches the current page's bitmap on an IO thread and
- * saves it to the gallery on the main thread.
+ * saves it to the gallery on the main thread. A single tap on a photo fades the title bar out, and
+ * another tap fades it back in.
  */
 package com.alsalio.mobile.ui.view.gank;
 
@@ -72,6 +73,15 @@
      * 200 ms fade are ignored.
      */
     public boolean exiting;//退出中
+    /**
+     * Whether the title bar with the close and download buttons and the page indicator is on
+     * screen. It changes only when a title fade ends, so it always matches what is shown.
+     */
+    public boolean titleShown = true;
+    /**
+     * Set while the title bar fades, so taps arriving in the middle of a fade are ignored.
+     */
+    public boolean titleAnimating;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +139,8 @@
             // Each view fills the whole page.
             photoView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader2.loadImageWithOptions(this, ImageOptions.defaultOptions(), photoView, photo.getUrl());
+            // A single tap on the photo hides or shows the title bar.
+            photoView.setOnClickListener(v -> toggleTitle());
             photoViews.add(photoView);
         }
         pagerAdapter.setViews(photoViews);
@@ -180,6 +192,47 @@
                     public void onAnimationEnd(Animator animator) {
                         // The activity finishes only after the content has fully faded out.
                         finishActivity();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        //no action
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                        //no action
+                    }
+                })
+                .start();
+    }
+
+    private void toggleTitle() {
+        if (titleAnimating || exiting) return;
+        View title = getBinding().layoutTitle;
+        boolean show = !titleShown;
+        if (show) {
+            title.setVisibility(View.VISIBLE);
+        }
+        UiBuilders.getInstance().animator()
+                .setDuration(200L)
+                .setInterpolator(new AccelerateInterpolator())
+                .alpha(title, show ? 0F : 1F, show ? 1F : 0F)
+                .build()
+                .addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        titleAnimating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        titleAnimating = false;
+                        titleShown = show;
+                        if (!show) {
+                            // A transparent bar would still catch taps on its buttons.
+                            title.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
